Tapping a course row while the list is being refreshed can crash the app. The tap looks its course up by the row's position at that moment, and a row waiting to be redrawn has no valid position. If the list contents have shifted underneath the rows, the tap can also resolve to a different course from the one drawn. A tap should always open the course whose name and cover the row is showing, including in the short gap between new data arriving and the rows being redrawn. Ordinary taps and the rows' appearance must stay as they are.

The click listener is attached once per holder and, when it fires, calls list.get(finalHolder.getBindingAdapterPosition()). That joins two things that are only in step after a layout has run: the list field, which setList replaces immediately, and the holder's position, which RecyclerView keeps. The comment on the field even presents this as intended, saying that clicks see whichever list is current. But the user taps what is drawn, and what is drawn comes from the last bind, not from the current list.

The gap is real because setList assigns the new list and calls notifyDataSetChanged, which marks the holders on screen invalid but does not rebind them on the spot. Rebinding waits for the next layout pass. Until then getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the old row is still on screen and still clickable. A click already queued on the main thread can run in that window. Both HasCompleteFragment and OverdueFragment call setList with a response's list, so the window opens whenever such data arrives with rows already showing.

Take a list holding course A with id 7 and course B with id 9, with the second row showing B. setList then receives a list holding only course C, and the tap on B is handled before layout. Under the present lines the position is -1, and list.get(-1) on an ordinary ArrayList throws an index exception. If the new list is null, the same call fails with a null pointer instead. With the entry remembered at bind time, the listener reads B from the holder and goes on with id 9, which is what the user pressed.

There is a quieter variant. The adapter keeps the very list object it is given, and OverdueFragment passes in a list of its own through the constructor. Should a caller insert C at the front of that object without notifying the adapter yet, B's row still reports position 1, but list.get(1) is now A. The tap then resolves to the wrong course with no error at all. I have not established that any caller does this, but the same fix covers it, since the holder still refers to B.

The obvious smaller fix is to compare the position with NO_POSITION and return early. I decide against it because it swallows the tap: the user presses a visible course and nothing happens, and the shifted-list variant remains wrong. Delaying the swap of the list until layout would be far more intrusive. Keeping the bound entry on the holder ties the click to the same object that supplied the texts and the cover, which is the property actually wanted.

So CourseTaskViewHolder gains a non-final boundItem field, onBindViewHolder sets it, and the listener reads it. Binding now fetches the entry once into a local and uses that for the name, the description and the cover, so the row and its click target visibly come from one object. The placeholder for a missing subName is untouched. A holder is bound before it is shown, so a real tap should always find boundItem set. When a holder is reused, the next bind overwrites the field, so one listener per holder is still enough. The cost is one reference per holder, which can keep an old entry alive until that holder is bound again; that is negligible here.

The comments have to follow. The one on the field claims that clicks read the list at click time, and the one above the listener describes the position lookup; both become false. I also want setList to say what a tap does before the redraw, because that is where a reader would wonder about it.

A test should bind a holder to B, call setList with a different list, click the row without running a layout, and check that the course handed on has B's id. The same with a null list should behave identically. A second case should rebind the holder to another entry and check that the click follows it, which guards against the entry being captured once at creation.

@@ -28,8 +28,9 @@
 
     private final Context mContext;
     /**
-     * Not final so setList can replace it; the click listener reads this field at click time, so
-     * clicks see whichever list is current.
+     * Not final so setList can replace it. Only binding and layout read it by position; clicks use
+     * the entry kept in the holder, because positions and this list can disagree until the next
+     * layout.
      */
     private List<CompleteModel.CompleteData.CompleteList> list;
 
@@ -38,6 +39,10 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the whole list. Rows already on screen are rebound in the next layout pass; until
+     * then a tap on one of them still opens the entry it shows.
+     */
     public void setList(List<CompleteModel.CompleteData.CompleteList> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -53,13 +58,15 @@
             holder = new CourseTaskViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_complete_two, parent, false));
         }
 
-        // The listener is attached once per holder at creation and looks up the entry by
-        // getBindingAdapterPosition when clicked, so it serves every later binding of this holder.
+        // The listener is attached once per holder at creation and reads the holder's bound entry
+        // when clicked, so it serves every later binding of this holder. The adapter position is
+        // not used here: it is NO_POSITION between notifyDataSetChanged and the next layout, while
+        // the old row can still be tapped.
         CourseTaskViewHolder finalHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompleteModel.CompleteData.CompleteList completeList = list.get(finalHolder.getBindingAdapterPosition());
+                CompleteModel.CompleteData.CompleteList completeList = finalHolder.boundItem;
                 // Constructor arguments go in the order id, name, subName, coverImage, snapshotId,
                 // courseUserId.
                 Curriculum curriculum =
@@ -77,11 +84,14 @@
 
     @Override
     public void onBindViewHolder(CourseTaskViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
+        CompleteModel.CompleteData.CompleteList completeList = list.get(position);
+        // Remembered for the click listener, so a tap opens the same entry that is drawn below.
+        holder.boundItem = completeList;
+        holder.tv_name.setText(completeList.getName());
         // A null or empty subName falls back to a fixed placeholder text instead of leaving the
         // line blank.
-        holder.tv_desc.setText(!TextUtils.isEmpty(list.get(position).getSubName()) ? list.get(position).getSubName() : "该课程暂无简介");
-        String coverImage = list.get(position).getCoverImage();
+        holder.tv_desc.setText(!TextUtils.isEmpty(completeList.getSubName()) ? completeList.getSubName() : "该课程暂无简介");
+        String coverImage = completeList.getCoverImage();
         // The value 5 is passed as the corner value, the same as the cover in RecommendAdapter.
         ImageLoaderKt.loadImageSameCorners(holder.img_pic, coverImage, 5);
     }
@@ -105,6 +115,11 @@
         private final AppCompatImageView img_pic;
         private final AppCompatTextView tv_name;
         private final AppCompatTextView tv_desc;
+        /**
+         * The entry this row currently shows, set on every bind. Not final because a holder is
+         * reused for other entries.
+         */
+        private CompleteModel.CompleteData.CompleteList boundItem;
 
         /**
          * The three views are looked up once per holder, so binding does not search the view tree
